When the health-record picker is recreated, for example by rotating the device, the user's ticks are lost. The screen rebuilds from the value it was opened with and fetches the label list again. Any boxes the user checked or unchecked before the rotation come back in their original state. If the user then presses OK, the result silently drops or restores choices they had changed. The picker should keep the loaded labels and the user's in-progress selection across recreation and hand back exactly what was ticked. It should not need another trip to the server when the labels were already loaded.

Today the activity takes everything from its intent in onCreate: title, key, position, click type and currentValue. It then calls initView, which creates tagList and list and parses currentValue into preselected names. Last it calls getProperty, which posts to the server. When the answer comes back, the callback fills tagList with one ModelDrxLabel per returned label, each marked "true" when its name matches one of the preselected names. The same callback then inflates one checkbox per label into the flow layout. The checkbox listeners write every toggle back into tagList, and the OK button reads tagList to build the "value" and "textValue" extras.

The weak point is that nothing of the user's work is kept when the activity object is thrown away and built again. The intent survives a recreation, so onCreate reads the same currentValue and getProperty runs again. The new labels are then preselected from the original value, not from what the user had ticked. Nothing overrides onSaveInstanceState, and the selection lives only in the tagList field of the old instance, so it is simply gone.

A concrete case: suppose the server returns three labels, A with id 3, B with id 7 and C with id 9, and the screen is opened with currentValue "A". The user ticks C and then rotates. Under the present lines the new instance parses "A" again, the callback marks only A as "true", and only A shows checked. If the user presses OK without noticing, the result is value "3" and textValue "A", and C is lost. Under the new lines the saved state holds ids 3, 7, 9, names A, B, C and selected flags true, false, true. The boxes come back with A and C ticked, and OK yields value "3,9" and textValue "A、C".

I save the full label list, not only the checked names. One option the code itself suggests is to save just the checked names, refetch, and let the existing name-matching loop in the callback preselect them instead of currentValue. That is smaller, but it costs a second request for data the screen already has. It also leaves the screen empty until that request returns, and it depends on the name matching again when the ids are already known. Saving ids, names and a boolean per label means the new instance can rebuild the checkboxes at once, in the same order, with the same indices as tag values. It never touches the network.

To do that without copying the view-building code, I move the checkbox loop out of the network callback into its own method that builds views from whatever tagList holds. The callback keeps parsing the response into tagList exactly as before, then marks the labels as loaded and calls the method. The restore path fills tagList from the bundle and calls the same method. The loop body stays the same in meaning: the raw-pixel margins, the pink colour for initially checked labels, the tag holding the index, and the listener attached after setChecked so the initial state does not fire it.

One detail has to change inside that loop. Every checkbox is inflated from the same item layout, so they all carry the id tv_drxlabel. Under the present code this never mattered, because the boxes only appear after the asynchronous response, well after the framework's own view-state restore has run. Once the boxes are built synchronously in onCreate, the framework's onRestoreInstanceState would walk the flow layout and restore checked state by view id. With all boxes sharing one id, they would all receive the state of whichever box was saved last. Because the listeners are already attached by then, that would also rewrite tagList. So each checkbox gets setSaveEnabled(false), and tagList becomes the only source of truth for the ticks.

I need a flag that says tagList really holds the server's labels. Without it, a rotation while the request is still in flight would save an empty list. The new instance would then restore "nothing" and never fetch, leaving a blank dialog. The flag is set in the success branch where ret is "0", and also when labels are restored, so a second rotation saves again. onSaveInstanceState writes the three arrays only when the flag is set. A failed request, a ret of "4", or any other error code leaves it false, and the next instance falls back to getProperty as it does today.

The restore method returns false when there is no bundle, when any of the three arrays is missing, or when their lengths disagree. In every such case onCreate goes on to call getProperty, so a first launch behaves exactly as now. A server answer with zero labels is a legitimate loaded state. It restores as an empty list without a refetch, which matches what the user saw before rotating.

Order in onCreate matters. initView still runs first, because it creates tagList and list and the restore path appends to tagList just as the callback does. The comment above that call currently speaks only of the response callback, so I reword it to cover both. The javadoc on tagList says the labels are "loaded from the server"; they may now also come from saved state, so that sentence needs a touch as well.

When restoring I set isSelect with the literals "true" and "false", the same way the callback does. That matters because the OK handler compares getIsSelect() to "true" with ==, which only works because both sides are the same interned literal. If I read strings out of the bundle and stored them, that comparison would fail, and the OK button would return an empty selection after a rotation. Storing a boolean array and mapping it back to literals keeps the OK handler correct without touching it. Reading it with "true".equals when saving is safe in either direction.

The list field keeps its current role. After a restore it still holds the names parsed from currentValue, but those are only used by the response callback, which does not run on the restore path. The OK handler clears list before refilling it, as before. position, key and clickType come from the intent on every creation, so the result still carries them unchanged.

A response for the old instance may still arrive after the rotation. It writes into that old instance's own tagList and flow layout, which are no longer on screen, so it cannot disturb the new one. Nothing about the request parameters, the server address, the result extras or their formats changes. The caller that starts this activity from the list adapter keeps receiving "position", "key", "clickType", "textValue" and "value" in the same shapes.

A test should open the dialog with a known currentValue, feed it a label response, and toggle one checkbox. It should then recreate the activity and check through the checkbox helper that each box's checked state matches the pre-rotation state. It should also check that pressing OK returns the joined ids and names of exactly those boxes. A second case should recreate the activity before any response arrives and assert that the labels are fetched and preselected from currentValue as on a first launch. A third should verify that restored boxes do not all take the same checked state, which catches a missing setSaveEnabled.

Labels whose ids come back null from the server are carried through as the string "null" in the string list, since getString turns a JSON null into that text. That is no worse than today, where the OK handler appends whatever getId returns.

@@ -53,7 +53,8 @@
 	private Context context;
 	private String title;
 	/**
-	 * Labels loaded from the server, one per checkbox; each checkbox's tag is its index here, so
+	 * Labels loaded from the server (or restored from saved state after a recreation), one per
+	 * checkbox; each checkbox's tag is its index here, so
 	 * this list must keep its order once the views are built.
 	 */
 	private ArrayList<ModelDrxLabel> tagList;
@@ -75,6 +76,14 @@
 	 * handler clears it and refills it with the checked labels.
 	 */
 	private ArrayList<ModelDrxLabel> list;
+	/**
+	 * True once tagList holds the server's labels, or labels restored from saved state; only then
+	 * is the selection worth saving, since before that the user cannot have ticked anything.
+	 */
+	private boolean labelsLoaded;
+	private static final String STATE_TAG_IDS = "health_dialog_tag_ids";
+	private static final String STATE_TAG_NAMES = "health_dialog_tag_names";
+	private static final String STATE_TAG_SELECTED = "health_dialog_tag_selected";
 	/** 顶部状态栏管理器 */
 	public SystemBarTintManager tintManager;
 
@@ -108,10 +117,14 @@
 			tintManager.setStatusBarTintResource(R.color.status_color);
 			tintManager.setStatusBarDarkMode(true, this);
 		}
-		// initView must run first: the response callback reads list and appends to tagList, and
-		// both are created there.
+		// initView must run first: the response callback and the restore path both append to
+		// tagList, and the callback reads list; both are created there.
 		initView();
-		getProperty();
+		// After a recreation the labels and the user's ticks come back from the saved state, so
+		// the request is only made when nothing usable was saved.
+		if (!restoreLabels(savedInstanceState)) {
+			getProperty();
+		}
 	}
 
 	@TargetApi(19)
@@ -125,6 +138,55 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Rebuilds tagList and its checkboxes from the state saved before a recreation. Returns false
+	 * when there is nothing usable, so the caller fetches the labels instead.
+	 */
+	private boolean restoreLabels(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+		boolean[] selected = state.getBooleanArray(STATE_TAG_SELECTED);
+		if (ids == null || names == null || selected == null
+				|| ids.size() != names.size() || names.size() != selected.length) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			ModelDrxLabel model=new ModelDrxLabel();
+			model.setId(ids.get(i));
+			model.setText(names.get(i));
+			// Literals, so the OK handler's comparison with "true" still matches.
+			model.setIsSelect(selected[i] ? "true" : "false");
+			tagList.add(model);
+		}
+		labelsLoaded = true;
+		buildLabelViews();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the labels arrive there is no user choice to keep; the next instance fetches again.
+		if (!labelsLoaded) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] selected = new boolean[tagList.size()];
+		for (int i = 0; i < tagList.size(); i++) {
+			ModelDrxLabel model = tagList.get(i);
+			ids.add(model.getId());
+			names.add(model.getText());
+			selected[i] = "true".equals(model.getIsSelect());
+		}
+		outState.putStringArrayList(STATE_TAG_IDS, ids);
+		outState.putStringArrayList(STATE_TAG_NAMES, names);
+		outState.putBooleanArray(STATE_TAG_SELECTED, selected);
 	}
 
 	private void initView() {
@@ -159,6 +221,66 @@
 	}
 	
 	
+
+	/**
+	 * Builds one checkbox per entry of tagList. Runs after every label is in place, so the views
+	 * follow tagList's order and index i matches tagList; used both when the server answers and
+	 * when labels come back from saved state.
+	 */
+	private void buildLabelViews() {
+		for (int i = 0; i < tagList.size(); i++) {
+
+			View v = LayoutInflater.from(
+					HealthDialogActivity.this.context).inflate(
+					R.layout.view_health_dilog_item, null);
+			final CheckBox tvLabel = (CheckBox) v.findViewById(R.id.tv_drxlabel);
+			// Every checkbox shares one view id, so the framework's own state restore would copy
+			// one box's checked state onto all of them; tagList is what gets saved instead.
+			tvLabel.setSaveEnabled(false);
+
+			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+					FlowLayout.LayoutParams.WRAP_CONTENT,
+					FlowLayout.LayoutParams.WRAP_CONTENT);
+			// Margins are raw pixels, not dp, so spacing varies with
+			// screen density.
+			params.rightMargin = 40; // 单位为像素的右、上外边距
+			params.topMargin = 40;
+			v.setLayoutParams(params);
+			ModelDrxLabel model = tagList.get(i);
+			String name=model.getText();
+			String isSelect=model.getIsSelect();
+			tvLabel.setText(name);
+			// Only initially checked labels get pink text here; unchecked
+			// ones keep the item layout's own colour until toggled.
+			if(isSelect.equals("true")){
+				tvLabel.setTextColor(context.getResources().getColor(R.color.pink));
+				tvLabel.setChecked(true);
+			}else{
+				tvLabel.setChecked(false);
+			}
+
+			// The index lets the shared listener find the model behind
+			// whichever checkbox changed.
+			tvLabel.setTag(i);
+			// Attached after setChecked, so setting the initial state does
+			// not fire the listener.
+			tvLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						tvLabel.setTextColor(context.getResources().getColor(R.color.pink));
+						tagList.get((Integer)buttonView.getTag()).setIsSelect("true");
+					} else {
+						tvLabel.setTextColor(context.getResources().getColor(R.color.shen_grey));
+						tagList.get((Integer)buttonView.getTag()).setIsSelect("false");
+					}
+				}
+			});
+			flowLayout.addView(v);
+		}
+	}
 
 	/**
 	 * Loads the selectable tags for key. A failed request leaves the flow layout empty and shows
@@ -204,57 +326,9 @@
 									tagList.add(model);
 								}
 
-								// Runs after every label is parsed, so the views follow the
-								// server's order and index i matches tagList.
-								for (int i = 0; i < tagList.size(); i++) {
-
-									View v = LayoutInflater.from(
-											HealthDialogActivity.this.context).inflate(
-											R.layout.view_health_dilog_item, null);
-									final CheckBox tvLabel = (CheckBox) v.findViewById(R.id.tv_drxlabel);	
-
-									FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-											FlowLayout.LayoutParams.WRAP_CONTENT,
-											FlowLayout.LayoutParams.WRAP_CONTENT);
-									// Margins are raw pixels, not dp, so spacing varies with
-									// screen density.
-									params.rightMargin = 40; // 单位为像素的右、上外边距
-									params.topMargin = 40;
-									v.setLayoutParams(params);
-									ModelDrxLabel model = tagList.get(i);
-									String name=model.getText();
-									String isSelect=model.getIsSelect();
-									tvLabel.setText(name);		
-									// Only initially checked labels get pink text here; unchecked
-									// ones keep the item layout's own colour until toggled.
-									if(isSelect.equals("true")){
-										tvLabel.setTextColor(context.getResources().getColor(R.color.pink));
-										tvLabel.setChecked(true);										
-									}else{
-										tvLabel.setChecked(false);
-									}
-		                
-									// The index lets the shared listener find the model behind
-									// whichever checkbox changed.
-									tvLabel.setTag(i);			
-									// Attached after setChecked, so setting the initial state does
-									// not fire the listener.
-									tvLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-										@Override
-										public void onCheckedChanged(CompoundButton buttonView,
-												boolean isChecked) {
-											if (isChecked) {
-												tvLabel.setTextColor(context.getResources().getColor(R.color.pink));
-												tagList.get((Integer)buttonView.getTag()).setIsSelect("true");													
-											} else {
-												tvLabel.setTextColor(context.getResources().getColor(R.color.shen_grey));
-												tagList.get((Integer)buttonView.getTag()).setIsSelect("false");
-											}
-										}
-									});
-									flowLayout.addView(v);
-								}
+								// From here on the selection is worth keeping across a recreation.
+								labelsLoaded = true;
+								buildLabelViews();
 							} else if ("4".equals(ret)) {
 								Toast.makeText(context, message,
 										Toast.LENGTH_SHORT).show();
